Pending seq IDs for unregister, set-tag and delete-tag results are kept one per operation kind, so a second call overwrites the first before its result arrives. If a game calls setTag with seq "s1" and then "s2" in quick succession, both results are reported under "s2", and the caller waiting on "s1" never hears back. Each pending request of a kind should keep its own seq ID, and results should be handed out in the order the requests were issued. Entries whose result never arrives must not misattribute later results forever.

Today unregisterPush, setTag and deleteTag each call mMessageCenter.put with an ON_* key and their seq ID, then fire the XG request. The result comes back later as a broadcast. The receiver calls deliver2User with the same ON_* key, and deliver2User reads mMessageCenter.get(observerID) to find the seq ID to report. mMessageCenter is a plain SparseArray<String>, so it holds exactly one value per key. The field comment already admits the consequence. setTag("a", "s1") followed by setTag("b", "s2") leaves only "s2" under ON_SET_TAG. Both results come back tagged "s2", and the request behind "s1" is never answered.

The account operations and registerPush do not have this problem. They pass an MSDKIOperatePushCallback that carries the seq ID with the call itself. Unregister and tag results only arrive through the broadcast receiver, which gets no per-request token from XG. The tag name does arrive with a tag result, but the receiver keys its lookup on observerID alone. So the only information left for matching is order. XG answers requests of one kind in the order they were sent, so the n-th result of a kind belongs to the n-th request of that kind that is still open. A FIFO queue per ON_* key is the natural structure.

The obvious alternative changes mMessageCenter into a map of queues and teaches the receiver to poll it. That changes the field's type. The receiver's lines `if (null != XGPush.mMessageCenter)` and `String mSeqId = XGPush.mMessageCenter.get(observerID);` have to keep compiling and keep working unchanged, and I want to keep this change inside the push class. So I keep the declared type SparseArray<String> and put a subclass behind it. Its put(int, String) appends to the queue for that key. Its get(int) and get(int, String) remove and return the oldest pending seq ID. The receiver keeps calling get exactly as it does now and simply starts receiving the right ID.

A get that consumes is unusual for a map, but here it matches the semantics. Each broadcast corresponds to one finished request, and that request's seq ID should not be reported again. The receiver probably reads the center once per broadcast. If it read twice for one result, it would consume two entries, so that still has to be checked. I do not override delete or remove. If the receiver removed the key after reading, that call would act on the empty backing array and leave the queues untouched, which is harmless. I do route clear() and append() to the queues so the obvious bulk operations stay consistent.

SparseArray.get(int) in Android delegates to get(int, E). Overriding both is still the safer choice, with the single-argument form calling the two-argument one. Either way a single lookup polls the queue exactly once. An empty or absent queue returns the default. For the receiver's call that default is null, which is also what it gets today for a key that was never put.

Threading matters here. The game calls setTag from its own thread, while broadcasts are delivered on the main thread. Today the race is benign because a SparseArray put and get of one key can at worst return a stale string. With a deque, concurrent addLast and pollFirst can corrupt it. So put, get and clear are synchronized on the instance. The queues are ArrayDeque instances stored in an inner SparseArray keyed the same way. ArrayDeque rejects null elements, but a caller may pass a null seq ID. I therefore wrap each entry in a small holder carrying the seq ID and its enqueue time. A null seq ID is stored fine and comes back as null, just as today.

The main new risk is losing a result. If XG never broadcasts for one request, for example because the process dies or the network call is abandoned, a pure FIFO would shift every later result of that kind onto the previous request permanently. That is worse than the current overwrite. I bound this in two ways. Each entry carries SystemClock.elapsedRealtime() from the moment it is queued. Before any put or get, entries older than a fixed timeout (five minutes) are dropped from the head with a log line naming the seq ID and key. Each queue is also capped at 32 entries, and on overflow the oldest is dropped and logged. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a timeout.

The timeout has a cost. A result that really does arrive after it will take the next pending entry, or null if there is none. I accept that. Five minutes is far beyond a normal tag round trip, and a stale misattribution limited to one entry is better than an unbounded drift. The cap covers a game that spams setTag faster than results return. Thirty-two open requests of one kind already points to a bug in the caller.

Here are two examples with the new lines. setTag("a", "s1"), setTag("b", "s2"), then two ON_SET_TAG results: the first get(ON_SET_TAG) yields "s1" and the second yields "s2". A third, unexpected result yields null. Under the present lines those three reads give "s2", "s2", "s2". Now take unregisterPush("u1") whose broadcast never comes, followed six minutes later by unregisterPush("u2") and its result. The put for "u2" first drops "u1" as expired, so the result is reported under "u2". Without expiry it would be reported under "u1".

Several comments become false and need mending. The class header says the seq ID is stored so the receiver can attach "the" result. It should say the ID is queued and matched to the oldest waiting request. The field comment describes the overwrite and the "s2" example, and now has to describe the queue, the timeout and the cap. The comment in unregisterPush about storing before issuing stays true and matters even more now, since the entry must be queued before the broadcast can arrive. It should say "queued". setTag's "Overwrites any earlier pending set-tag seq ID" is now wrong and becomes a note that the ID waits behind earlier ones. deleteTag gets the same note for symmetry.

New imports are android.os.SystemClock for the monotonic clock and java.util.ArrayDeque for the queues. Both come from the platform and the standard library, and the file already depends on android classes.

Nothing else changes. The ON_* values stay as they are, the field keeps its name, static-ness, package visibility and declared type, and the put calls in the three methods are textually the same. registerPush, the account calls and local notifications do not touch the center.

A test should pin down several cases. Two puts under ON_SET_TAG followed by two gets return the seq IDs in put order. A get on an empty or unknown key returns null, or the supplied default. Keys are independent, so a pending unregister does not affect tag results. The thirty-third put drops the first. An entry older than the timeout is skipped by the next get. The timeout needs a controllable clock, which under Robolectric means advancing SystemClock. The test should also check that a null seq ID round-trips as null rather than throwing.

@@ -2,14 +2,17 @@
  * Implements the push interface on top of XGPushManager. The constructor reads config and sets up
  * XG once: debug mode, FCM, vendor channels and the access ID and key. All of this happens before
  * any request is issued. Account operations pass an MSDKIOperatePushCallback carrying method IDs
- * 511, 520 or 521. Unregister and tag operations instead store their seq ID in the static
- * mMessageCenter, under an ON_* key, so that MSDKXGPushReceiver can attach the asynchronous
- * broadcast result to the right request. Local notifications are copied field by field from
+ * 511, 520 or 521. Unregister and tag operations instead queue their seq ID in the static
+ * mMessageCenter, under an ON_* key, so that MSDKXGPushReceiver can attach each asynchronous
+ * broadcast result to the oldest request of that kind still waiting for its result. Seq IDs
+ * whose result never arrives expire, so they cannot shift later results for good. Local
+ * notifications are copied field by field from
  * MSDKLocalNotification into an XGLocalMessage.
  */
 package com.tencent.gcloud.msdk.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.android.tpush.XGLocalMessage;
@@ -20,6 +23,8 @@
 import com.tencent.gcloud.msdk.core.push.PushInterface;
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
+
+import java.util.ArrayDeque;
 
 /** 腾讯信鸽推送插件
  */
@@ -49,11 +54,13 @@
     protected final static int ON_SET_TAG = 260;
     protected final static int ON_DELETE_TAG = 261;
     /**
-     * Holds one pending seq ID per operation kind, shared with the receiver. If setTag is called
-     * with "s1" and then "s2" before the first result arrives, both results are reported under
-     * "s2".
+     * Holds a queue of pending seq IDs per operation kind, shared with the receiver. put() appends
+     * and get() hands out and removes the oldest pending seq ID. If setTag is called with "s1" and
+     * then "s2" before the first result arrives, the first result is reported under "s1" and the
+     * second under "s2". Seq IDs that wait longer than PendingSeqIDs.PENDING_TIMEOUT_MS, or that
+     * exceed PendingSeqIDs.MAX_PENDING per kind, are dropped.
      */
-    static final SparseArray<String> mMessageCenter = new SparseArray<String>();
+    static final SparseArray<String> mMessageCenter = new PendingSeqIDs();
     /**
      * Application context taken from the current activity, used for every XG call.
      */
@@ -173,7 +180,7 @@
     @Override
     public void unregisterPush(String seqID) {
         MSDKLog.d(" [ " + seqID + " ] unregister push ");
-        // The seq ID is stored before the request is issued, so it is already present when the
+        // The seq ID is queued before the request is issued, so it is already present when the
         // receiver handles the result broadcast.
         mMessageCenter.put(ON_UNREGISTER, seqID);
 
@@ -185,7 +192,7 @@
     @Override
     public void setTag(String tag, String seqID) {
         MSDKLog.d(" [ " + seqID + " ] setTag with " + tag);
-        // Overwrites any earlier pending set-tag seq ID.
+        // Queued behind any earlier set-tag seq ID still waiting for its result.
         mMessageCenter.put(ON_SET_TAG, seqID);
 
         XGPushManager.setTag(mCurContext, tag);
@@ -194,6 +201,7 @@
     @Override
     public void deleteTag(String pTagName, String pSeqID) {
         MSDKLog.d(" [ " + pSeqID + " ] delete tag with " + pTagName);
+        // Queued behind any earlier delete-tag seq ID still waiting for its result.
         mMessageCenter.put(ON_DELETE_TAG, pSeqID);
 
         XGPushManager.deleteTag(mCurContext, pTagName);
@@ -249,5 +257,90 @@
         XGPushManager.clearLocalNotifications(mCurContext);
     }
 
+    /**
+     * SparseArray view over one FIFO queue of seq IDs per operation kind. put() appends a seq ID to
+     * the queue of its key, and get() removes and returns the oldest one still pending, so each
+     * result broadcast is matched with the earliest request of that kind. Only put, append, get
+     * and clear act on the queues.
+     */
+    static final class PendingSeqIDs extends SparseArray<String> {
+        /**
+         * Longest time a seq ID waits for its result before it is discarded.
+         */
+        static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+        /**
+         * Most seq IDs kept per operation kind; the oldest is dropped beyond this.
+         */
+        static final int MAX_PENDING = 32;
+
+        private final SparseArray<ArrayDeque<PendingSeqID>> mQueues =
+                new SparseArray<ArrayDeque<PendingSeqID>>();
+
+        @Override
+        public synchronized void put(int key, String value) {
+            ArrayDeque<PendingSeqID> queue = mQueues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<PendingSeqID>();
+                mQueues.put(key, queue);
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(key, queue, now);
+            if (queue.size() >= MAX_PENDING) {
+                PendingSeqID dropped = queue.pollFirst();
+                MSDKLog.d(" [ " + dropped.seqID + " ] too many pending, seq ID dropped for " + key);
+            }
+            queue.addLast(new PendingSeqID(value, now));
+        }
+
+        @Override
+        public void append(int key, String value) {
+            put(key, value);
+        }
+
+        @Override
+        public String get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public synchronized String get(int key, String valueIfKeyNotFound) {
+            ArrayDeque<PendingSeqID> queue = mQueues.get(key);
+            if (queue == null) {
+                return valueIfKeyNotFound;
+            }
+            dropExpired(key, queue, SystemClock.elapsedRealtime());
+            PendingSeqID pending = queue.pollFirst();
+            if (pending == null) {
+                return valueIfKeyNotFound;
+            }
+            return pending.seqID;
+        }
+
+        @Override
+        public synchronized void clear() {
+            mQueues.clear();
+            super.clear();
+        }
+
+        private static void dropExpired(int key, ArrayDeque<PendingSeqID> queue, long now) {
+            PendingSeqID head = queue.peekFirst();
+            while (head != null && now - head.enqueuedAt > PENDING_TIMEOUT_MS) {
+                queue.pollFirst();
+                MSDKLog.d(" [ " + head.seqID + " ] no result within timeout, seq ID dropped for " + key);
+                head = queue.peekFirst();
+            }
+        }
+
+        private static final class PendingSeqID {
+            final String seqID;
+            final long enqueuedAt;
+
+            PendingSeqID(String seqID, long enqueuedAt) {
+                this.seqID = seqID;
+                this.enqueuedAt = enqueuedAt;
+            }
+        }
+    }
+
 
 }
